The login screen never remembers that the user accepted the user agreement. Every launch starts with the agreement box in its layout state, and nothing in this screen ever ticks it. If the layout leaves it unticked, the user has to tick it again before each login. Worse, the automatic login for a saved session stops at the agreement check and shows "请阅读并同意用户协议" instead of logging in. The screen should remember the agreement once a login has succeeded with it. It should forget it again if the user unticks the box.

The screen has two checkboxes. `cb` is the guard-mode box and `cb_protocol` is the user-agreement box. For `cb`, `restoreSavedLogin` reads `user_mode` from `SpUtil`, sets the box and colours its text green or black, and `loginCallback` saves it again after every successful login. `cb_protocol` has no such round trip. Nothing in the screen ever sets it checked, and the only thing its click handler does is recolour its own text.

That gap matters because of how `init` works. After `restoreSavedLogin` fills the username and password, `init` calls `login()` directly when `is_login` is true, the field holds the saved `user_phone` and the token is non-empty. `login()` then refuses to send anything unless `cb_protocol.isChecked()`. It shows "请阅读并同意用户协议" instead. Unless the layout ticks the box by default, the automatic login of a returning user therefore probably never reaches `HttpMethods.getInstance().login`. The user sees an agreement toast on a screen they expected to skip, and manual logins need a fresh tick every time.

Take a saved session with `is_login` true, `user_phone` 13800000000 and a token. Today the field gets 13800000000, the auto-login test passes, and `login()` stops with the agreement toast, so no request goes out. With the new lines, the same session also has `user_protocol` saved as true from its last successful login. `restoreSavedLogin` ticks `cb_protocol`, so `login()` passes its checks and sends the request with mode 2 or 1 taken from `cb`. A first-time user with nothing saved sees no difference: the box keeps its layout state and must be ticked as before.

I record the acceptance in `loginCallback` next to the `user_mode` save, and only on a successful status. That branch can only be reached after `login()` has checked `cb_protocol`, so storing a plain `true` is exact. I could save the box state on every click instead, but then a tick followed by a failed or abandoned login would be remembered as consent. Tying it to a successful login makes the stored flag mean "a login was made with the agreement accepted". The new key, `user_protocol`, sits beside the existing local keys. Nothing sent to the server changes, and the existing keys and their values stay as they are.

The opposite direction needs handling too. If the user unticks the agreement box, the remembered acceptance should go. Otherwise the next launch would quietly re-tick a box the user just cleared. So the `cb_protocol` click case writes `user_protocol` as false when the box ends up unchecked. Ticking it again only recolours, and acceptance is recorded again at the next successful login. After a withdrawal, the next launch leaves the box in its layout state, and the automatic login stops at the agreement toast until the user ticks it.

Restoring happens in `restoreSavedLogin`, right after the guard-mode box. This placement is what makes the auto-login work: `init` runs `restoreSavedLogin` before its auto-login test, so the box is ticked by the time `login()` looks at it. I only touch the box when the stored flag is true. When it is false or missing, I leave both the checked state and the text colour exactly as the layout gives them, so a new install looks as it does today.

The green/black recolouring is now needed in four places: the two click cases plus the restore of each box. So I move it into a small private helper, `tintCheckBox`, that colours a box's text green when checked and black otherwise. The guard-mode restore and both click cases call it with the same results as the inline if/else they replace. The agreement restore calls it only in the branch that ticks the box. This keeps the new restore from repeating a fourth copy of the same if/else.

Several comments have to follow. The `init` javadoc says `restoreSavedLogin` must fill the username before the auto-login test; it now also has to re-tick a remembered agreement before `login()` runs. The example comment in `init` claims `login()` is called with no tap, which stays true, but I note that it still needs the agreement box. The `restoreSavedLogin` javadoc gains the agreement box. The `onClick` javadoc says the checkbox cases only recolour, which is no longer true for `cb_protocol`.

Some edge cases. A login reply with a failing status never stores the flag, because the save sits inside `if (o.getStatus())`. The default-profile path through `serverCallback` also stores it, which is correct: the login itself succeeded with the box ticked. `user_protocol` is not tied to a phone number. Switching accounts on the same device keeps the acceptance, which is reasonable because the agreement belongs to the app on that device. Unticking the box before a manual login still gets the existing toast from `login()`.

A test should pin down four things. A successful login stores `user_protocol` as true, and a failing status stores nothing. A fresh `LoginActivity` with that flag set shows `cb_protocol` checked and green, and with a saved session it sends the login request rather than the agreement toast. Unticking the box stores false, and the next launch leaves the box unchecked. The guard-mode box must keep restoring and recolouring as before.

@@ -141,6 +141,10 @@
                 }
                 // Saves the guard-mode box so restoreSavedLogin can re-check it next time.
                 SpUtil.putValue("user_mode", cb.isChecked());
+                // login() only sends the request with the agreement box ticked, so reaching here
+                // means the user accepted it. Remembering that lets the next launch, including the
+                // automatic login from init, skip ticking it again.
+                SpUtil.putValue("user_protocol", true);
 
                 // This local shadows the field and reads the phone back from storage; that is the
                 // value just saved above.
@@ -287,7 +291,8 @@
 
     /**
      * The order matters: msg must be read before goMain can run, and restoreSavedLogin must fill
-     * the username field before the auto-login test compares it with the saved phone.
+     * the username field and re-tick a remembered agreement box before the auto-login test
+     * compares the username with the saved phone and calls login().
      */
     private void init() {
         Intent intent = getIntent();
@@ -302,6 +307,8 @@
         String toChatUserName = etLoginUsername.getText().toString();
         // Example: with is_login true, a saved user_phone of 13800000000 restored into the field,
         // and a non-empty token, login() is called with no tap. This path skips checkPhoneNumber.
+        // login() still refuses to send unless the agreement box is ticked, which restoreSavedLogin
+        // does when user_protocol was saved as true.
         if (SpUtil.getBoolean2("is_login", false) && TextUtils.equals(toChatUserName, SpUtil.getString2("user_phone")) && !TextUtils.isEmpty(token)) {
             DebugLog.log(TAG, "init: login " + SpUtil.getBoolean2("is_login", false));
             login();
@@ -322,8 +329,8 @@
     }
 
     /**
-     * Restores the guard-mode box and its colour, green when checked and black otherwise, then the
-     * saved phone and decrypted password.
+     * Restores the guard-mode box and its colour, green when checked and black otherwise, then a
+     * remembered agreement acceptance, then the saved phone and decrypted password.
      */
     private void restoreSavedLogin() {
         phone = SpUtil.getString2("user_phone");
@@ -331,12 +338,15 @@
         SpUtil.getString2("clientid");
         boolean tempBoolean = SpUtil.getBoolean2("user_mode", false);
         cb.setChecked(tempBoolean);
-        if (cb.isChecked()) {
-            cb.setTextColor(UiUtil.getColor2(R.color.green));
-        } else {
-            cb.setTextColor(UiUtil.getColor2(R.color.black));
-        }
+        tintCheckBox(cb);
         DebugLog.log(TAG, "onClick: cb" + cb.isChecked());
+
+        // The agreement box is re-ticked only when an earlier login accepted it and it was not
+        // withdrawn since; otherwise it keeps the state and colour the layout gives it.
+        if (SpUtil.getBoolean2("user_protocol", false)) {
+            cb_protocol.setChecked(true);
+            tintCheckBox(cb_protocol);
+        }
 
         // The password is restored only when a phone was saved, and the cursor is moved to the end
         // of each restored text.
@@ -372,6 +382,13 @@
     }
 
     /**
+     * Colours a checkbox's text green when it is checked and black otherwise.
+     */
+    private void tintCheckBox(CheckBox box) {
+        box.setTextColor(UiUtil.getColor2(box.isChecked() ? R.color.green : R.color.black));
+    }
+
+    /**
      * The push id comes from MyApplication.clientId, or from storage when that is empty, and is
      * sent with the login.
      */
@@ -399,19 +416,18 @@
     }
 
     /**
-     * The CheckBox has already toggled its own state when this runs, so the checkbox cases only
-     * recolour their text to match.
+     * The CheckBox has already toggled its own state when this runs, so the checkbox cases recolour
+     * their text to match. Unticking the agreement box also forgets the remembered acceptance.
      */
     @OnClick({R.id.iv_item_protocol, R.id.btn_login, R.id.cb, R.id.cb_protocol, R.id.iv_item})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cb_protocol:
-                if (cb_protocol.isChecked()) {
-                    cb_protocol.setTextColor(UiUtil.getColor2(R.color.green));
-
-                } else {
-                    cb_protocol.setTextColor(UiUtil.getColor2(R.color.black));
-
+                tintCheckBox(cb_protocol);
+                // Withdrawing the agreement stops the next launch from re-ticking the box, so no
+                // automatic login request is sent until it is ticked again.
+                if (!cb_protocol.isChecked()) {
+                    SpUtil.putValue("user_protocol", false);
                 }
             break;
             case R.id.iv_item_protocol:
@@ -425,11 +441,7 @@
                 }
                 break;
             case R.id.cb:
-                if (cb.isChecked()) {
-                    cb.setTextColor(UiUtil.getColor2(R.color.green));
-                } else {
-                    cb.setTextColor(UiUtil.getColor2(R.color.black));
-                }
+                tintCheckBox(cb);
                 break;
             case R.id.iv_item:
                 String message = getResources().getString(R.string.guard_mode);
